The product card gives callers the quantity selector only as loose views: a decrease button, a number and an increase button. Nothing connects them, so each screen must write its own stepping and limits and read the picked count back from displayed text. A recycled card can also keep click handlers meant for its previous product.

Let a caller start the selector with a count, an allowed range and a change callback, and read the current count from the card. Buttons should be disabled at the limits. Giving the card a product should end the previous selector. Cards that never use this must behave as they do today.

Today `ivDecrease`, `tvQuantity` and `ivIncrease` are plain getters that return views from `card`, next to `llQuantitySelector` and `btnAddToCart`. The header comment says that every property reads a view and that `setProduct` and `invalidateAll` pass straight through. So the wrapper knows which views form the selector, but it holds no count, no limits and no link between a button and the number. A caller who wants the count for `btnAddToCart` has to keep it elsewhere or parse `tvQuantity.text`.

Recycling makes this worse. `ProductGridAdapter` calls `binding.setProduct(product)` on a card held by a `RecyclerView` view holder, so one wrapper probably serves many products over its life. `setProduct` only assigns `card.product`, and a click listener set for the previous product stays on the buttons until someone replaces it. If the next product has no selector, nobody may replace it, and a tap would then report a change for the wrong product.

I want the wrapper to own this small piece of behaviour, because it already owns the three views and receives the product. The alternative is a separate helper that takes the views, but it would not know when the card gets another product, so every caller would have to remember to detach it. Another option is to leave the number only in `tvQuantity` and parse it on each tap, which ties the logic to display text and fails on an empty label. A nullable `quantity` with a private setter is simpler: null means that no selector is active, and any other value is the count on display.

`bindQuantitySelector` takes the initial count, an `IntRange` and a callback. An `IntRange` lets the caller decide whether zero is allowed, which matters if stepping down to zero is meant to remove the item. An initial count outside the range is moved to the nearest end, because a remembered count can exceed a stock limit that has since dropped. An empty range has no sensible count, and `coerceIn` throws `IllegalArgumentException` for it. That call comes first, so a bad range fails before any view or the stored count changes.

Take an initial count of 1 with the range 1..3. With the present getters, tapping `ivIncrease` does only what the caller's own listener does, and nothing in the wrapper updates the number. With the new function, `tvQuantity` shows "1", `ivDecrease` is disabled and `ivIncrease` is enabled. Two taps on `ivIncrease` call the callback with 2 and then 3, after which `ivIncrease` is disabled and `quantity` is 3. If the initial count is 7 with the same range, the selector starts at 3 with `ivIncrease` already disabled, and the callback is not called for that correction.

The callback runs only after a step, and after both `quantity` and the views have been updated. A callback that reads `quantity`, or starts the selector again with a new range, therefore sees a consistent card. I also check the range inside the step itself, although the buttons are disabled at the limits. Android does not deliver touch clicks to a disabled view, but `performClick` called from code still reaches its listener, and such a click must not move the count past a limit.

`setProduct` ends the active selector before it assigns the product. It does so even when the same product is passed again, since comparing products would depend on how `Product` defines equality and would miss changes made in place. The order is therefore `setProduct` first and the selector second, and the documentation has to say so. Ending it clears both listeners, sets both buttons back to enabled and makes `quantity` null. All of this is skipped when `quantity` is already null, so a caller who sets listeners directly on the buttons and never starts the selector sees no difference.

Starting the selector does replace any click listeners already on the two buttons, so a card should use one approach or the other. I leave the visibility of `llQuantitySelector` to the caller. The text in `tvQuantity` also stays after the selector ends, until something writes it again. One point still has to be checked: if the layout has a binding expression on that text, a later binding pass could overwrite the number, and `quantity` would remain the correct value. The header and the class comment both describe a pure view wrapper, so they need new wording.

Tests should pin down the starting state for counts inside and outside the range, including that the callback stays silent then. They should step to both limits, call `performClick` on a disabled button and expect no change, and expect an exception for an empty range. The recycling case needs its own test: start a selector, call `setProduct`, click both buttons, and check that the old callback is not called, `quantity` is null and both buttons are enabled. A last test should set a listener directly on `ivIncrease`, call `setProduct` without ever starting the selector, and confirm that the listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Wraps the generated data binding of the product card layout so callers reach its views under
  * another set of names. Only inflate creates one, inflating the generated binding and holding it.
- * Each property reads the matching view from that binding on every access, and setProduct and
- * invalidateAll pass straight through to it.
+ * Each view property reads the matching view from that binding on every access, and invalidateAll
+ * passes straight through to it. The quantity selector is the one part with state of its own:
+ * bindQuantitySelector ties its buttons to a count, and setProduct ends that before passing on.
  */
 package app.qualaro.productgrid
 
@@ -10,7 +11,10 @@
 import android.view.ViewGroup
 import com.qualaro.model.Product
 
-/** The views of a product card (layout product_item) under the names the collection list binds. */
+/**
+ * The views of a product card (layout product_item) under the names the collection list binds,
+ * together with the count picked in the card's quantity selector.
+ */
 class ProductItemBinding private constructor(private val card: databinding.ProductItemBinding) {
     val root get() = card.root
     val clProductGrid get() = card.clProductContainer
@@ -61,11 +65,19 @@
     val llQuantitySelector get() = card.quantityLayout
     val ivDecrease get() = card.ivDecreaseQuantity
     val tvQuantity get() = card.tvQuantity
+    /** The count picked in the quantity selector, or null while no selector is bound. */
+    var quantity: Int? = null
+        private set
     val ivIncrease get() = card.ivIncreaseQuantity
     val btnAddToCart get() = card.btnAddToCart
     val tvSecondaryDiscount get() = card.tvSecondaryDiscount
 
+    /**
+     * Binds the card to product and ends a quantity selector bound before, even if the product is
+     * the same one, so call bindQuantitySelector after this.
+     */
     fun setProduct(product: Product?) {
+        releaseQuantitySelector()
         // Hands the product to the layout's binding variable, whose expressions take it up on the
         // binding's next pass; null is passed on as it is.
         card.product = product
@@ -77,6 +89,43 @@
      */
     fun invalidateAll() = card.invalidateAll()
 
+    /**
+     * Lets ivDecrease and ivIncrease step a count within range and shows it in tvQuantity,
+     * replacing any click listeners on the two buttons. An initial count outside range is moved to
+     * its nearest end. onChanged gets the new count after each step, but not the starting count.
+     */
+    fun bindQuantitySelector(initial: Int, range: IntRange, onChanged: (Int) -> Unit) {
+        // coerceIn throws for an empty range, before anything on the card has changed.
+        showQuantity(initial.coerceIn(range), range)
+        ivDecrease.setOnClickListener { stepQuantity(-1, range, onChanged) }
+        ivIncrease.setOnClickListener { stepQuantity(1, range, onChanged) }
+    }
+
+    private fun stepQuantity(step: Int, range: IntRange, onChanged: (Int) -> Unit) {
+        val next = (quantity ?: return) + step
+        // performClick reaches the listener of a disabled button too.
+        if (next !in range) return
+        showQuantity(next, range)
+        onChanged(next)
+    }
+
+    private fun showQuantity(count: Int, range: IntRange) {
+        quantity = count
+        tvQuantity.text = count.toString()
+        ivDecrease.isEnabled = count > range.first
+        ivIncrease.isEnabled = count < range.last
+    }
+
+    private fun releaseQuantitySelector() {
+        // Without a bound selector the buttons belong to the caller and are left alone.
+        if (quantity == null) return
+        quantity = null
+        ivDecrease.setOnClickListener(null)
+        ivIncrease.setOnClickListener(null)
+        ivDecrease.isEnabled = true
+        ivIncrease.isEnabled = true
+    }
+
     companion object {
         // With a RecyclerView as parent, attachToParent must be false, since the list attaches its
         // item views itself.
